When the scheme page opens, whether with params from its arguments or after its saved state is restored, the order bar shows no active order. The bar only gets checked after the user clicks a button or leaves the filter dialog. It should highlight the button for the order type in the current query params as soon as the bar appears, so the bar and the list agree from the start.

In onViewCreated the order bar comes from BelnoLiaViews.createOrderTypeBar and goes straight into orderAndFilterContainer. Nothing then marks a button to match paramsHolder. The holder already carries an order type, taken from the arguments, from the saved state, or from getDefaultBelnoLiaQueryParams. The replayLast subscription sends those params to the content fragment right away, so the list is sorted by that order while the bar looks unselected. A button only gets checked when the user taps it, or when the OrderTypeChangedEvent subscriber reacts to the filter dialog. A page rebuilt after rotation, or opened by BelnoLiaMainActivity with a chosen queryParams, shows a bar that does not match its list.

I want the bar's initial state to come from the params at the moment it is built. The obvious shortcut is to post an OrderTypeChangedEvent from onViewCreated and let the existing subscriber handle it. I won't do that. That subscriber treats the event's index as a child position, while handleDialogEvent fills it with the order type code. Reusing it would copy that code-as-position assumption to a new place. I'll match buttons the same way the click handler already does, by display name. First I find the entry in config.getOrderTypes() whose code equals the current order type and take its name. Then I walk the bar's children and check the RadioButton3State whose text equals that name. This mirrors the handler's own name comparison, so the bar reads the same mapping in both directions.

The lookup goes in a small private static helper that takes the bar, the config and the order type. onViewCreated keeps a reference to the created bar and calls the helper once, right after adding it. The helper does nothing if the order type has no entry in the config, or if no button carries that name. The filter button is never a match, because it must be a RadioButton3State to be chosen. The bar is only searched when it is actually a ViewGroup, so an unexpected layout leaves it untouched instead of throwing. Only the checked state is set. The 3-state reverse indicator is left alone, because nothing here shows a setter for it. The click handler and the event subscriber stay as they are.

One thing still needs checking: that createOrderTypeBar wires its listener to clicks and not to check changes. If it reacts to check changes, setChecked(true) would run onOrderTypeClick and rebuild the params with the same order type. That would probably be harmless but redundant. The existing event subscriber already calls setChecked(true) the same way, which suggests it is safe.

Take an example: params whose order type matches the second config entry, with that entry named as the second button's text. Today that button shows unchecked after creation. With the helper, it shows checked. For an order type code that matches no config entry, the bar stays unselected both today and afterwards. A test should cover both cases, plus the restored-state path where onParseArguments reads from savedInstanceState.

@@ -250,8 +250,16 @@
         };
 
         // 布局排序相关控件
-        orderAndFilterContainer.addView(BelnoLiaViews.createOrderTypeBar(
-                getActivity(), config, onOrderTypeClick));
+        final View orderTypeBar = BelnoLiaViews.createOrderTypeBar(
+                getActivity(), config, onOrderTypeClick);
+
+        orderAndFilterContainer.addView(orderTypeBar);
+
+        // Show the order type of the current params (arguments, saved state or default) as
+        // checked right away, instead of waiting for a click or the filter dialog.
+        if (orderTypeBar instanceof ViewGroup) {
+            checkOrderTypeButton((ViewGroup) orderTypeBar, config, paramsHolder.get().getOrderType());
+        }
 
 
         // Every BelnoLiaLotteryCategory value is offered in the category dialog.
@@ -349,6 +357,34 @@
     }
 
     /**
+     * Checks the order-bar button whose text is the name of the order type with this code, using
+     * the same name match as the click handler. Does nothing when the code or name is not found.
+     */
+    private static void checkOrderTypeButton(ViewGroup orderTypeBar, BasicData.BelnoLiaConfig config, int orderType) {
+
+        String orderTypeName = null;
+
+        for (int i = 0; i < config.getOrderTypes().size(); i++) {
+            if (config.getOrderTypes().get(i).getCode() == orderType) {
+                orderTypeName = config.getOrderTypes().get(i).getName();
+                break;
+            }
+        }
+
+        if (orderTypeName == null) {
+            return;
+        }
+
+        for (int i = 0; i < orderTypeBar.getChildCount(); i++) {
+            final View child = orderTypeBar.getChildAt(i);
+            if (child instanceof RadioButton3State && ((RadioButton) child).getText().equals(orderTypeName)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * The params go into the arguments that onParseArguments reads.
      */
     public static BelnoLiaSchemeFragment newInstance(BelnoLiaQueryParams params) {
